The client-side body-damage store keeps only the latest health ratio for each part. Every sync packet simply overwrites it, so the HUD and the body damage screen can only jump straight to the new value. They cannot tell which part was just hurt or just healed, and they cannot animate a bar toward its new level. I want the store to remember, for each part, when its ratio last changed, in which direction, and from what displayed value. The UI can then smooth the bars and flash recently changed parts.

The first sync after login or after a reset must not count as a change. Existing queries must keep returning exactly what they return now.

Today the two `updateFromPacket` overloads loop over the incoming map, resolve each key through `BodyPartEnum.fromName` and do a plain `bodyPartHealthRatios.put(part, entry.getValue())`. The old value is discarded the moment the new one arrives. Nothing else about the part is remembered: not when it changed, by how much, or whether the change was damage or recovery. `getHealthRatio` and everything derived from it (`getDamageLevel`, `isBroken`, `hasAnyDamage`, `getMostDamagedPart`) only ever see the latest snapshot.

That is the gap. The HUD overlay and the body damage screen read `getHealthRatio` and `getDamageLevel` per part every frame. So a hit that takes a leg from full to half shows up as an instant jump. There is no way to highlight the limb that was just hit. A renderer could keep its own per-part history, but the overlay and the screen are separate classes. Each would have to duplicate that bookkeeping, and neither is told when a packet lands. The store is the one place that sees every update as it happens, so the change history belongs here.

My plan is to keep the stored ratio exactly as it is and record three more things beside it. The first is the displayed value the bar showed when the change came in; I will call it the change start. The second is the time of the change. The third is the signed difference between the new and old stored ratio. These go into two new `EnumMap`s for start and delta, keyed by `BodyPartEnum` like the existing ones, plus an `EnumMap` of `Long` for times. A part with no entry simply has no recorded change. On top of that come `getDisplayHealthRatio` (interpolated toward the real ratio over a fixed animation time), `getTimeSinceLastChange`, `getLastChangeDelta`, and `isRecentlyDamaged` / `isRecentlyHealed` for a flash window.

I considered replacing the stored ratio with an animated one, so that `getHealthRatio` itself would lag behind the server. That would break `getDamageLevel` and `isBroken`, which have to reflect the real state. `getMostDamagedPart` is used to pick the target for quick healing, and it also relies on the real ratio. The tests also assert `getHealthRatio` against exact values right after an update. So the real ratio stays authoritative and the animated value is a separate query that only rendering code opts into.

Both overloads now route each recognised part through one private `applyHealthRatio(part, value, now)`. The timestamp is taken once per packet, so every part changed by the same packet shares one start time and their bars move together. The two-argument overload still sets the natural-heal block flag right after, under the same raw key and the same default, so that behaviour does not move. Unknown keys are still skipped and missing parts still keep their previous ratio.

The first sync needs care. Before any packet arrives, every part sits at the constructor's 1.0. If a player logs in with a broken leg, the first packet would otherwise look like a sudden hit and flash the leg. So while `hasData` is still false, `applyHealthRatio` just stores the value and drops any change record. Both overloads set `hasData` only after their loop, so the whole first packet goes in silently. The same holds after `clear`, which resets `hasData` to false; `clear` also empties the three new maps so that no stale animation survives a reset.

Repeated packets carrying the same value must not restart the animation or extend the flash. The sync probably resends unchanged ratios regularly. I compare the old and new ratio with `Float.compare`, and an equal value returns without touching the change record.

A packet can also arrive in the middle of an animation. If I used the old stored ratio as the start, the bar would snap back to that value and then slide again. Instead I take the start from `getDisplayHealthRatio(part, now)` before overwriting, so the bar continues from wherever it visibly is. For the same reason the direction must not come from that displayed start: a heal arriving mid-way through a damage animation could land below the displayed value and be read as damage. The delta is therefore kept separately as new minus old stored ratio, and `isRecentlyDamaged` and `isRecentlyHealed` look only at its sign.

Null values get a defensive path. Today a null value in the map is stored as-is and would only fail later, when a getter unboxes it. I keep that: the helper takes a `Float`. If either the new or the old value is null, it falls back to a plain put with no change record, so the failure stays where it is now.

For timing I use `System.currentTimeMillis()`, which is what a render-side check would use anyway. The animation length is a constant of 400 ms and the recent-change window one of 1000 ms. Both are private, because the UI only needs the answers, not the numbers. `getDisplayHealthRatio` has an overload that takes `now` explicitly, and `getTimeSinceLastChange` always takes it. Rendering code can then pass a single frame time to all parts, and tests can probe fixed points. Inside the interpolation, an elapsed time of zero or less returns the start, and anything at or beyond the animation length returns the real ratio. In between it is a linear blend.

To make this concrete, take `LEFT_LEG` at 1.0 with data already received, and a packet at time T setting it to 0.5. Today `getHealthRatio` returns 0.5 at once and nothing else is known. With the new code `getHealthRatio` still returns 0.5. `getDisplayHealthRatio(LEFT_LEG, T + 200)` gives 1.0 + (0.5 − 1.0) × 0.5 = 0.75, and at T + 400 it returns 0.5. `getLastChangeDelta` is −0.5, and `isRecentlyDamaged` stays true until a thousand milliseconds have passed.

Now suppose a second packet at T + 200 raises the leg to 0.7. The new start is the displayed 0.75 and the delta is +0.2. The bar then glides from 0.75 down to 0.7 without a jump, while `isRecentlyHealed` reports true and `isRecentlyDamaged` false.

Nothing that callers use today changes. `getHealthRatio`, `getDamageLevel`, `isBroken`, `hasAnyDamage`, `getMostDamagedPart`, `getAllHealthRatios` and the string map all read `bodyPartHealthRatios`, which still holds exactly the packet value. Healing progress and `setHealingProgress` are untouched. The class header comment gains a sentence on the change history, and on `clear` dropping it, so that it stays accurate.

Tests should pin down these cases. The first packet after construction or `clear` records no change: `getTimeSinceLastChange` is −1 and `getDisplayHealthRatio` equals the real ratio. A later differing value gives a display ratio equal to the start when queried with `now` of 0, and equal to the real ratio when queried with `Long.MAX_VALUE`, which avoids depending on the clock. Resending the same value leaves the delta and time untouched. A heal interrupting a damage animation yields a positive delta. After `clear`, all three maps are empty again.

@@ -3,7 +3,10 @@
  * progress in one shared instance, filled from server data and read by UI code. Packet updates
  * overwrite only the parts they name, while setHealingProgress replaces all progress values at
  * once. Damage levels are not stored but derived from the ratio on each query through
- * DamageLevel.fromHealthRatio. clear puts everything back to full health with no healing, as at
+ * DamageLevel.fromHealthRatio. Ratio changes after the first sync are also recorded with their
+ * time, signed delta and the value the bar was showing, so UI code can animate bars and flash parts
+ * that were just hurt or healed; the stored ratio itself always stays the exact packet value.
+ * clear puts everything back to full health with no healing and no change history, as at
  * construction.
  */
 package com.lanvono.client;
@@ -31,6 +34,21 @@
     // 自然恢复禁止状态（部位 -> 是否禁止）
     private final Map<BodyPartEnum, Boolean> naturalHealBlocked;
     
+    // 最近一次血量变化开始时的显示值（用于血条过渡动画）
+    private final Map<BodyPartEnum, Float> changeStartRatios;
+    
+    // 最近一次血量变化的差值（新值 - 旧值，负数表示受伤）
+    private final Map<BodyPartEnum, Float> lastChangeDeltas;
+    
+    // 最近一次血量变化的时间（毫秒）
+    private final Map<BodyPartEnum, Long> lastChangeTimes;
+    
+    // 血条过渡动画时长（毫秒）
+    private static final long CHANGE_ANIMATION_MS = 400L;
+    
+    // 视为"刚刚受伤/恢复"的时间窗口（毫秒）
+    private static final long RECENT_CHANGE_WINDOW_MS = 1000L;
+    
     // 是否已接收过数据
     private boolean hasData = false;
     
@@ -41,6 +59,10 @@
         this.bodyPartHealthRatios = new EnumMap<>(BodyPartEnum.class);
         this.healingProgress = new EnumMap<>(BodyPartEnum.class);
         this.naturalHealBlocked = new EnumMap<>(BodyPartEnum.class);
+        // No entries means no recorded change for that part.
+        this.changeStartRatios = new EnumMap<>(BodyPartEnum.class);
+        this.lastChangeDeltas = new EnumMap<>(BodyPartEnum.class);
+        this.lastChangeTimes = new EnumMap<>(BodyPartEnum.class);
         // 初始化所有部位为满血
         for (BodyPartEnum part : BodyPartEnum.values()) {
             bodyPartHealthRatios.put(part, 1.0f);
@@ -61,12 +83,14 @@
      * 从数据包更新（不更新自然恢复禁止状态）
      */
     public void updateFromPacket(Map<String, Float> healthRatios) {
+        // One timestamp per packet, so parts changed together animate together.
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, Float> entry : healthRatios.entrySet()) {
             // fromName accepts both lowercase and constant names; unknown keys are skipped, and
             // parts missing from the map keep their previous ratio.
             BodyPartEnum part = BodyPartEnum.fromName(entry.getKey());
             if (part != null) {
-                bodyPartHealthRatios.put(part, entry.getValue());
+                applyHealthRatio(part, entry.getValue(), now);
             }
         }
         // Set even when the map is empty.
@@ -79,12 +103,13 @@
      * @param naturalHealBlockedMap 部位名称 -> 是否禁止自然恢复
      */
     public void updateFromPacket(Map<String, Float> healthRatios, Map<String, Boolean> naturalHealBlockedMap) {
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, Float> entry : healthRatios.entrySet()) {
             BodyPartEnum part = BodyPartEnum.fromName(entry.getKey());
             if (part != null) {
                 // The block flag is looked up under the same raw key as the ratio, defaults to
                 // false, and is updated only for parts present in healthRatios.
-                bodyPartHealthRatios.put(part, entry.getValue());
+                applyHealthRatio(part, entry.getValue(), now);
                 // 同时更新自然恢复禁止状态
                 naturalHealBlocked.put(part, naturalHealBlockedMap.getOrDefault(entry.getKey(), false));
             }
@@ -97,6 +122,101 @@
      */
     public float getHealthRatio(BodyPartEnum part) {
         return bodyPartHealthRatios.getOrDefault(part, 1.0f);
+    }
+    
+    /**
+     * 获取用于渲染的部位血量比例（在最近一次变化上做过渡动画）
+     */
+    public float getDisplayHealthRatio(BodyPartEnum part) {
+        return getDisplayHealthRatio(part, System.currentTimeMillis());
+    }
+    
+    /**
+     * 获取指定时间点用于渲染的部位血量比例
+     * @param now 当前时间（毫秒）
+     */
+    public float getDisplayHealthRatio(BodyPartEnum part, long now) {
+        float target = getHealthRatio(part);
+        Long changeTime = lastChangeTimes.get(part);
+        Float start = changeStartRatios.get(part);
+        if (changeTime == null || start == null) {
+            return target;
+        }
+        long elapsed = now - changeTime;
+        if (elapsed >= CHANGE_ANIMATION_MS) {
+            return target;
+        }
+        if (elapsed <= 0) {
+            return start;
+        }
+        float t = (float) elapsed / CHANGE_ANIMATION_MS;
+        return start + (target - start) * t;
+    }
+    
+    /**
+     * 距离最近一次血量变化的时间（毫秒）
+     * @return -1表示没有记录的变化
+     */
+    public long getTimeSinceLastChange(BodyPartEnum part, long now) {
+        Long changeTime = lastChangeTimes.get(part);
+        if (changeTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, now - changeTime);
+    }
+    
+    /**
+     * 最近一次血量变化的差值（新值 - 旧值），没有记录时为0
+     */
+    public float getLastChangeDelta(BodyPartEnum part) {
+        return lastChangeDeltas.getOrDefault(part, 0.0f);
+    }
+    
+    /**
+     * 指定部位是否刚刚受到伤害（用于受伤闪烁）
+     */
+    public boolean isRecentlyDamaged(BodyPartEnum part) {
+        return isRecentChange(part, System.currentTimeMillis(), true);
+    }
+    
+    /**
+     * 指定部位是否刚刚恢复了血量
+     */
+    public boolean isRecentlyHealed(BodyPartEnum part) {
+        return isRecentChange(part, System.currentTimeMillis(), false);
+    }
+    
+    private boolean isRecentChange(BodyPartEnum part, long now, boolean damaged) {
+        long age = getTimeSinceLastChange(part, now);
+        if (age < 0 || age >= RECENT_CHANGE_WINDOW_MS) {
+            return false;
+        }
+        // Direction comes from the stored ratios, not from the displayed start value.
+        float delta = getLastChangeDelta(part);
+        return damaged ? delta < 0 : delta > 0;
+    }
+    
+    /**
+     * 写入部位血量比例并记录变化（首次同步不记录）
+     */
+    private void applyHealthRatio(BodyPartEnum part, Float newRatio, long now) {
+        Float oldRatio = bodyPartHealthRatios.get(part);
+        if (!hasData || newRatio == null || oldRatio == null) {
+            bodyPartHealthRatios.put(part, newRatio);
+            changeStartRatios.remove(part);
+            lastChangeDeltas.remove(part);
+            lastChangeTimes.remove(part);
+            return;
+        }
+        if (Float.compare(oldRatio, newRatio) == 0) {
+            // Unchanged value: keep any running animation and flash as they are.
+            return;
+        }
+        // Start from what the bar shows now, so an update mid-animation does not jump.
+        changeStartRatios.put(part, getDisplayHealthRatio(part, now));
+        lastChangeDeltas.put(part, newRatio - oldRatio);
+        lastChangeTimes.put(part, now);
+        bodyPartHealthRatios.put(part, newRatio);
     }
     
     /**
@@ -245,6 +365,9 @@
             healingProgress.put(part, -1.0f);
             naturalHealBlocked.put(part, false);
         }
+        changeStartRatios.clear();
+        lastChangeDeltas.clear();
+        lastChangeTimes.clear();
         hasData = false;
         hasActiveHealing = false;
     }
